The vote result list binds its two row types with two copies of the same voter-badge code. Each copy creates a TextView, sets its size, text, gravity, colour and text size, and picks a highlighted or plain frame. The frame choice appears a third time, for the target's number. The two row holders also each look up the voter box themselves. Any change to how a badge looks has to be made twice and can drift between row types. I want a single definition of badge construction, frame choice and voter-box lookup. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` switches on the item type. Type 0 casts to `NumberHolder`, writes the target's seat number and frame, then clears `actorBox` and adds one new TextView per entry in `voteResult.voters`. Type 1 casts to `ActorBoxHolder`, clears its `actorBox` and runs a loop that is nearly the same. Both loops set the layout params from `iconSize`, the text from `voter.number`, centre gravity, white text, 18dip text size and a background picked by `voter.highlighted`. The only difference is the order of the `setTextSize` and `setBackgroundResource` calls, which changes nothing on screen. The choice between `ui_frame_player_num_06` and `ui_frame_player_num_05` is written out a third time for the target's number view.

The cause is plain copy and paste between the two row types. The risk is real. If the badge text size or the frame names change in one branch and not the other, type 0 and type 1 rows end up looking different for no reason. Nothing in the code would show that anything went wrong.

I'll pull out three small private pieces. `frameFor(boolean highlighted)` returns the drawable id for either frame. `createVoterBadge(VoteActor)` builds one configured TextView. `fillActorBox(WFFlexBoxLayout, VoteResult)` clears the box and adds a badge for each voter. The target number view uses `frameFor` too, so the frame rule lives in one place. The comment about recycling, that old badges must be removed first or a reused row shows the previous row's voters, moves onto `fillActorBox`, because that is now where the removal happens.

`fillActorBox` takes the whole `VoteResult` and iterates `voteResult.voters` itself. It does not take the voter collection as a parameter. That way it uses the field exactly as the present for-each loops do and makes no assumption about the field's declared collection type. Both call sites already have the `VoteResult` in hand, so nothing is lost.

The holders are the other duplicated piece. Both constructors look up `actorBoxLayout` through `ResourceHelper.getIdId`. I'll make `NumberHolder` extend `ActorBoxHolder`. The box field and its lookup then live only in the base, and `NumberHolder` adds just `numberView`. The type 0 layout already provides `actorBoxLayout`, since the current `NumberHolder` finds it there, so the inherited lookup sees the same view. Both holders are private nested classes, so nothing outside the adapter depends on their shape. Callers only construct the adapter with a context and a list, and that constructor stays as it is.

I considered a different shape: one generic bind path that casts every holder to `ActorBoxHolder` and fills the box, with type 0 alone then adding the number. It works with the new hierarchy, but it would change the dispatch structure that the comment at the top of the method describes. It also saves almost nothing over two one-line calls. I keep the switch and its casts and only shrink each branch.

The branch bodies keep their order of operations. Type 0 still fetches the row, writes the target number, sets its frame and then fills the box. Type 1 still fetches the row with `voteResults.get(position)` inside its own case, so nothing is read when the type is neither 0 nor 1. The inline comment in type 1 still notes that such rows, for example those whose target is numbered 0, show only voters. Every badge is still a fresh TextView made on each bind. I am deliberately not adding reuse of child views, because that would be a behaviour change rather than a dedup.

Take a type 1 row whose voters are seat 3 (highlighted) and seat 7 (not highlighted). Today the second loop clears the box and adds two TextViews, with texts "3" and "7", frames `_06` and `_05`, both `iconSize` square with white 18dip centred text. After the change, `fillActorBox` clears the same box and `createVoterBadge` produces those same two views in the same order. Now take a type 0 row with target seat 5, not highlighted, and a single highlighted voter, seat 2. The number view reads "5" on the `_05` frame both before and after, and the box holds one badge "2" on `_06`. Rebinding a recycled holder to a row with no voters empties the box in both versions, because `removeAllViews` runs before the loop.

Edge cases are unchanged. A null list still yields zero items from `getItemCount`. A row whose voters are empty gives an empty box. The null return from `onCreateViewHolder` for unknown types is left alone. The only thing I need to confirm is that `ResourceHelper.getDrawableId` returns the int that `setBackgroundResource` takes. It already feeds that call directly, so `frameFor` returning int is consistent.

A test, probably built on the Robolectric setup the existing rules test already uses to construct this adapter, should pin down a few things. It should bind a type 0 and a type 1 row and check that the box child count equals the voter count, and that badge texts match voter numbers in order. It should check that a highlighted voter gets the same frame in both row types. It should also rebind one holder from a three-voter row to a one-voter row and check that exactly one badge remains.

@@ -86,39 +86,16 @@
                 VoteActor target = voteResult.target;
                 numberHolder.numberView.setText(String.valueOf(target.number));
                 // Highlighted targets get the _06 frame and all others get the _05 frame; each
-                // voter badge below follows the same rule.
-                numberHolder.numberView.setBackgroundResource(target.highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
-
-                // Holders are recycled across rows, so the old badges must be removed first.
-                // Without this, a reused row would also show the previous row's voters.
-                numberHolder.actorBox.removeAllViews();
-                for (VoteActor voter : voteResult.voters) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
-                    textView.setText(String.valueOf(voter.number));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    textView.setBackgroundResource(voter.highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
-                    numberHolder.actorBox.addView(textView);
-                }
+                // voter badge follows the same rule through frameFor.
+                numberHolder.numberView.setBackgroundResource(frameFor(target.highlighted));
+                fillActorBox(numberHolder.actorBox, voteResult);
                 break;
             case 1:
                 ActorBoxHolder actorBoxHolder = (ActorBoxHolder) holder;
                 VoteResult item = voteResults.get(position);
-                // The same recycling reset as in type 0. Type 1 rows, such as those whose target
-                // is numbered 0, show no target, only the voters.
-                actorBoxHolder.actorBox.removeAllViews();
-                for (VoteActor voter : item.voters) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
-                    textView.setText(String.valueOf(voter.number));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(voter.highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    actorBoxHolder.actorBox.addView(textView);
-                }
+                // Type 1 rows, such as those whose target is numbered 0, show no target, only
+                // the voters.
+                fillActorBox(actorBoxHolder.actorBox, item);
                 break;
         }
     }
@@ -130,23 +107,54 @@
     }
 
     /**
-     * Holder for type 0 rows: the target's number view plus the voter flex box, both looked up by
-     * id name through ResourceHelper.
+     * Frame drawable for a seat number: the _06 frame when highlighted, the _05 frame otherwise.
      */
-    private static class NumberHolder extends RecyclerView.ViewHolder {
+    private int frameFor(boolean highlighted) {
+        return highlighted ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05");
+    }
+
+    /**
+     * Rebuilds the voter badges of one row. Holders are recycled across rows, so the old badges
+     * must be removed first. Without this, a reused row would also show the previous row's voters.
+     */
+    private void fillActorBox(WFFlexBoxLayout actorBox, VoteResult voteResult) {
+        actorBox.removeAllViews();
+        for (VoteActor voter : voteResult.voters) {
+            actorBox.addView(createVoterBadge(voter));
+        }
+    }
+
+    /**
+     * Builds one voter badge: a square TextView of iconSize showing the voter's number.
+     */
+    private TextView createVoterBadge(VoteActor voter) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        textView.setText(String.valueOf(voter.number));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        textView.setBackgroundResource(frameFor(voter.highlighted));
+        return textView;
+    }
+
+    /**
+     * Holder for type 0 rows: the target's number view plus the voter flex box inherited from
+     * ActorBoxHolder, both looked up by id name through ResourceHelper.
+     */
+    private static class NumberHolder extends ActorBoxHolder {
 
         TextView numberView;
-        WFFlexBoxLayout actorBox;
 
         NumberHolder(View itemView) {
             super(itemView);
             this.numberView = itemView.findViewById(ResourceHelper.getIdId("numberView"));
-            this.actorBox = itemView.findViewById(ResourceHelper.getIdId("actorBoxLayout"));
         }
     }
 
     /**
-     * Holder for type 1 rows, which carry only the voter flex box.
+     * Holder for type 1 rows, which carry only the voter flex box. Type 0 holders extend it, so
+     * the box lookup lives in one place.
      */
     private static class ActorBoxHolder extends RecyclerView.ViewHolder {
 
